Every way a password change can go wrong ends in the same vague toast. Empty fields and a mismatched retype both say "Please, Input Correctly..!". A rejected request, a garbled reply and no reply at all all say "Update Failed", and then the screen closes. The user can't tell a typo from a wrong old password or a dead connection, so they don't know what to fix before trying again.

Each failure should get its own message, and any explanation the server sends should be shown. A missing reply should be handled without crashing. What happens after a reply, and the success message, stay the same.

Today UpdatePassword checks two things before sending: that none of the three fields is empty, and that the new password matches the retype. If either check fails, the same toast appears: "Please, Input Correctly..!". A user who typed the retype wrong sees exactly what a user who left the old password blank sees. The code already knows which check failed, because the two cases sit in separate else branches. The fix there is to give each branch its own wording: one asking for all three fields, one saying the new password and retype do not match. The comment above the check says the two cases share a toast, so it has to change with them.

The reply side is weaker. showResponPassword parses the reply and looks at "code". "200" gives "Update Success". Every other code gives "Update Failed", and so does a JSONException. All paths then clear the fields and call onBackPressed, which closes the screen and, for login status "0", logs out. A wrong old password, a server-side rejection and an HTML error page all look the same to the user.

A reply that is null or blank is also not handled. A blank string reaches the JSONException branch and becomes "Update Failed". A null string, which a request helper probably returns when the connection fails, probably makes the JSONObject constructor throw a NullPointerException. The catch only covers JSONException, so that would crash the activity.

My plan is to check for a null or blank reply before parsing. That case gets its own message pointing at the connection. It then clears the fields, calls onBackPressed and returns, just as the other failure paths do.

For a non-200 code, I will read a "message" field from the reply when it has one. If it does not, I will fall back to naming the code, so the user still sees "Update Failed: " plus something specific. A reply that cannot be parsed, or has no "code", gets "Update Failed: unexpected response from server".

I considered keeping the screen open on failure so the user could retry without retyping. That would change the closing and logout behaviour the class comment describes, and the login status "0" flow probably depends on it, so I leave the flow alone. This work is about the messages only. The longer failure texts use LENGTH_LONG so they can be read, while "Update Success" stays LENGTH_SHORT.

Reading "message" does not change the protocol. Nothing new is sent, and a reply without that field behaves sensibly. There is one edge case: optString turns an explicit JSON null into the text "null". So I check isNull first, which is true both for a missing key and for a JSON null, and treat that as no message. A blank message also falls back to the code.

Some examples. The reply {"code":"401","message":"Old password is wrong"} shows "Update Failed" today and will show "Update Failed: Old password is wrong". The reply {"code":500} shows "Update Failed" today and will show "Update Failed: server returned code 500". An empty string shows "Update Failed" today and will show the no-response text. A null reply probably crashes today and will show the same no-response text. "200" still shows "Update Success". All of these still clear the fields and go through onBackPressed.

The class comment says showResponPassword reports the server's code, and its javadoc says only the toast differs between outcomes. The second statement stays true. I will extend both comments to describe the new messages.

A test should check the toast text for each case: empty field, mismatch, null reply, blank reply, a code with a message, a code with no message, a code with a JSON null message, and malformed JSON. It should also check that the fields are cleared and the screen finishes in every reply case.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer change their account password. onCreate reads the username, token and login
  * status from the launching Intent, the button runs UpdatePassword, which checks the three fields
- * and posts them on a background AsyncTask, and showResponPassword reports the server's code.
+ * and posts them on a background AsyncTask, and showResponPassword reports the server's code,
+ * its message when it sends one, or that no usable reply came back.
  * Every handled reply, parsed or not, clears the fields and goes through onBackPressed, so the
  * screen closes after a request. The login status decides how it closes: "0" logs the session out
  * and opens LoginActivity, any other value just finishes with a slide animation.
@@ -104,7 +105,7 @@
 
     private void UpdatePassword() {
         // Only empty text is rejected, so whitespace-only entries pass; empty fields and a
-        // mismatched retype show the same toast, and no request is sent in either case.
+        // mismatched retype each get their own toast, and no request is sent in either case.
         if (!etPasswordold.getText().toString().equals("") && !etPassword.getText().toString().equals("") && !etRepassword.getText().toString().equals("")) {
             if (etPassword.getText().toString().equals(etRepassword.getText().toString())) {
                 // The texts are copied into finals before the task starts, so the local class can
@@ -158,21 +159,30 @@
                 updprofile uP = new updprofile();
                 uP.execute();
             } else {
-                Toast.makeText(PasswordCustomerActivity.this, "Please, Input Correctly..!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PasswordCustomerActivity.this, "New password and retype password do not match..!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(PasswordCustomerActivity.this, "Please, Input Correctly..!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PasswordCustomerActivity.this, "Please, fill in old password, new password and retype password..!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * getString returns the code as text even when the JSON holds a number, so both "200" and 200
-     * count as success. Success, any other code and a reply that is not valid JSON all clear the
-     * fields and call onBackPressed; only the toast differs.
+     * count as success. Success, any other code, an empty reply and a reply that is not valid JSON
+     * all clear the fields and call onBackPressed; only the toast differs. A failed code shows the
+     * reply's "message" when it has one and the code otherwise, so a wrong old password can be
+     * told apart from a connection or server problem.
      */
     private void showResponPassword(String s) {
         JSONObject json_data = null;
         String code = null;
+        if (s == null || s.trim().equals("")) {
+            // Nothing came back, most likely a network failure, so say so instead of blaming the input.
+            Toast.makeText(PasswordCustomerActivity.this, "Update Failed: no response from server, please check your connection", Toast.LENGTH_LONG).show();
+            resetField();
+            onBackPressed();
+            return;
+        }
         try {
             json_data = new JSONObject(s);
             code = json_data.getString("code");
@@ -182,14 +192,19 @@
                 resetField();
                 onBackPressed();
             } else {
-                Toast.makeText(PasswordCustomerActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
+                // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+                String message = json_data.isNull("message") ? "" : json_data.optString("message", "");
+                if (message.trim().equals("")) {
+                    message = "server returned code " + code;
+                }
+                Toast.makeText(PasswordCustomerActivity.this, "Update Failed: " + message, Toast.LENGTH_LONG).show();
                 resetField();
                 onBackPressed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(PasswordCustomerActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PasswordCustomerActivity.this, "Update Failed: unexpected response from server", Toast.LENGTH_LONG).show();
             resetField();
             onBackPressed();
         }
